The board can only be operated with keypad keys: digits enter values and the navigation keys move the cursor. On a phone with a touch screen and no hardware keypad, taps on the board do nothing, so a puzzle cannot be entered and solved cells cannot be revealed. Tapping should work too. A tap on a cell moves the cursor there. A tap on the cell already under the cursor acts on it: in input mode it steps the value through 1–9 and back to empty, and in display mode it reveals the cell. Dragging should move the cursor without changing any value.

At the moment, user input reaches the canvas only through keyPressed. A negative key code is mapped with getGameAction. FIRE reveals the cursor cell in output mode, and LEFT, RIGHT, UP and DOWN move the cursor with wrap-around. A positive code is handled only in input mode, where KEY_NUM0 clears the cell and KEY_NUM1 to KEY_NUM9 set and fix a value. The class never overrides pointerPressed, pointerDragged or pointerReleased. The Canvas versions of those methods do nothing, so on a touch device every tap on the board is dropped and the only working controls are the Solve, Show All, New and Exit commands. Those commands cannot enter a given or move the cursor.

The geometry needed to map a touch to a cell already exists. The constructor computes cellSize, offsetX and offsetY, and paint draws the grid as one square of side cellSize*size at (offsetX, offsetY). A touch at (x, y) therefore lies in column (x-offsetX)/cellSize and row (y-offsetY)/cellSize, provided the offset distance falls in the range 0 to cellSize*size-1. The bound has to be checked before dividing. Java's integer division truncates toward zero, so a touch one pixel left of the board gives -1/19, which is 0, and would wrongly select column 0. I check the bounds in one helper that returns -1 for "outside". The same helper also returns -1 when cellSize is 0, which happens on a display narrower than nine pixels, so no division by zero can occur.

Touch screens have no digit keys, so entering a value needs a gesture. I considered drawing a strip of digit buttons beside the board. On a 176x208 display there are only 18 pixels above and below the 171-pixel board, and a square display leaves no room at all, so a strip cannot be fitted everywhere. I use a two-step tap instead, which matches how the keys already work: moving the cursor is one action and acting on the cursor cell is another, just as navigation keys are separate from FIRE. The first tap selects a cell. A further tap on the selected cell acts on it. In input mode that action steps the value: an empty cell becomes 1, 1 to 8 go up by one, and 9 becomes empty again. In display mode the action reveals the cell, which is what FIRE does.

The action should run when the finger is lifted, not when it touches down. Otherwise a drag that starts on the cursor cell, meant only to move the cursor, would also change that cell's value. I therefore keep one boolean field, set in pointerPressed when the press lands on the cell that already holds the cursor. pointerDragged moves the cursor whenever the drag enters a new cell and clears the flag at that point. pointerReleased acts only if the flag is still set and the release point is still the cursor cell. It then resets the flag in every case. If a drag leaves the board, the cursor stays where it was. A release outside the board maps to -1, so nothing happens.

Two worked examples on the 176x208 display, where cellSize is 19, offsetX is 2 and offsetY is 18. A tap at (100,100) with the cursor at the top-left cell gives column 98/19 = 5 and row 82/19 = 4. Today nothing happens. With the change the cursor moves to row 4, column 5, and the flag stays false, so the release does nothing more. A second tap at (105,95) maps to the same cell (103/19 = 5, 77/19 = 4). The flag is set, and on release in input mode the empty cell, whose value is Cell.EMPTY, becomes a fixed 1. A tap at (1,100) gives an offset distance of -1 and is ignored. A tap at (174,100) gives 172, which is not below 171, and is also ignored.

Stepping the value reuses exactly what the digit keys do today: setValue followed by setFixed(Cell.FIXED) for a digit, and setValue(Cell.EMPTY) followed by setFixed(!Cell.FIXED) for clearing. The keypad cases copy these two lines ten times. Rather than adding two more copies for touch, I move them into small private helpers that both the key path and the pointer path call. The keypad branch then becomes one test for KEY_NUM0 and one range test from KEY_NUM1 to KEY_NUM9 that passes keyCode-KEY_NUM0 as the value. This relies on the MIDP digit codes being consecutive, which the Canvas constants guarantee (48 to 57). The existing comments about clearing, unfixing and fixing move along with the branches.

Revealing is shared in the same way. FIRE, the touch action in display mode, and showSolution all set a cell visible, so they go through one revealCell helper. clearGrid performs the same two-step clear as KEY_NUM0 and now calls the clear helper, keeping its comment that unfixing hides the cell. None of this changes behaviour: the same Cell methods are called in the same order.

Stepping reads the current value with getValue. In input mode a cell holds either Cell.EMPTY or a digit entered by a key or a tap. I still write the step defensively: only values from 1 up to size-1 are incremented, exactly size goes back to empty, and anything else, including EMPTY, becomes 1. An unexpected value therefore never produces a number outside 1–9. I use size as the top digit because the board already treats size as the number of symbols.

A few things stay as they are. commandAction is not touched, so the Solve → Show All → New rotation and the no-solution alert behave as before. Touch input depends on inputMode the same way the keys do, so after a successful solve a tap can only move the cursor or reveal a cell, never edit one. readGrid and setGrid are unchanged, and so are the public getters and the package-private setGrid that the MIDlet uses to build the solver and push the solution. No new Colors constants are needed, because the cursor is still painted by paint from cursorX and cursorY.

Every pointer method ends with repaint, as keyPressed does. One exception is a press outside the board, which changes nothing and returns early after clearing the flag. pointerDragged repaints only when the cursor actually moves, so a drag inside one cell does not trigger a stream of repaints.

The pointer methods are protected final like keyPressed and paint, so the canvas keeps its closed design. Devices without a touch screen never call them, so on those devices this adds code but changes no behaviour.

The Javadoc needs updating. The class comment now describes the tap gestures. The keyPressed comment points to the pointer methods for touch. The new field and helpers get short comments in the file's style.

A test should check several things. A tap inside the board moves the cursor to the computed cell. A tap just outside the board at either edge moves nothing. Two taps on the same empty cell in input mode leave it fixed with value 1, and eleven taps in total bring it back to empty. A press on the cursor cell followed by a drag to a neighbour moves the cursor without changing either value. In display mode, a second tap reveals the cell just as FIRE does.

It should also check that the keypad still behaves identically: 0 clears and unfixes, and 1–9 set and fix the value.

@@ -9,6 +9,10 @@
 
 /** Interactive board of size 9 x 9.
  * Shows a Sudoku task in input mode &mdash; the commands solving the puzzle and a new task.
+ * On devices with a touch screen the board is operated by tapping: a tap moves the cursor to the
+ * tapped cell, and a further tap on the cell under the cursor acts on it &mdash; in input mode it
+ * steps the value through 1 - 9 and back to empty, in display mode it reveals the cell.
+ * Dragging moves the cursor without changing any value.
  */
 final class BoardCanvas extends Canvas implements CommandListener {
 
@@ -96,6 +100,11 @@
   /** The board is either in input or display mode.
    */
   private boolean inputMode = true;
+
+  /** True while a pointer press that started on the cursor cell has not left that cell.
+   * Only such a press acts on the cell when it is released; any other press just moves the cursor.
+   */
+  private boolean pressedOnCursor = false;
   
   public final int getSize() {
   	return size;  	
@@ -246,6 +255,7 @@
    * Clears the cell when in input mode and the key 0 is pressed.
    * Reacts to keys 1 - 9 as well, using the keypad as inputs.
    * Reacts to cursor keys and the fire key.
+   * Touch input is handled separately by the pointer methods below.
    * @param keyCode int
    */
   protected final void keyPressed(int keyCode) {
@@ -255,7 +265,7 @@
     if (keyCode<0) {
       switch (getGameAction(keyCode)) {
         // FIRE reveals the cursor cell only in output mode.
-        case FIRE: if (!inputMode) {cells[cursorY][cursorX].setVisible(true);}break;
+        case FIRE: if (!inputMode) {revealCell(cursorY,cursorX);}break;
         // The cursor wraps; adding size keeps the operand non-negative, because Java's % keeps the
         // dividend's sign. E.g. LEFT at column 0 gives (-1+9)%9 = 8.
         case LEFT:  cursorX = (--cursorX+size)%size;break;
@@ -265,22 +275,119 @@
       }
     // Numeric keys return int > 0.
     } else if (inputMode) {
-      switch (keyCode) {
+      // KEY_NUM0 to KEY_NUM9 are consecutive codes, so a digit key gives its value directly.
+      if (keyCode == KEY_NUM0) {
         // Clearing also unfixes the cell, which hides it and resets its text colour.
-        case KEY_NUM0: cells[cursorY][cursorX].setValue(Cell.EMPTY); cells[cursorY][cursorX].setFixed(!Cell.FIXED); break;
+        clearCell(cursorY,cursorX);
+      } else if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
         // Entered digits are fixed, which makes them visible in the highlight colour.
-        case KEY_NUM1: cells[cursorY][cursorX].setValue(1); cells[cursorY][cursorX].setFixed(Cell.FIXED); break;
-        case KEY_NUM2: cells[cursorY][cursorX].setValue(2); cells[cursorY][cursorX].setFixed(Cell.FIXED); break;
-        case KEY_NUM3: cells[cursorY][cursorX].setValue(3); cells[cursorY][cursorX].setFixed(Cell.FIXED); break;
-        case KEY_NUM4: cells[cursorY][cursorX].setValue(4); cells[cursorY][cursorX].setFixed(Cell.FIXED); break;
-        case KEY_NUM5: cells[cursorY][cursorX].setValue(5); cells[cursorY][cursorX].setFixed(Cell.FIXED); break;
-        case KEY_NUM6: cells[cursorY][cursorX].setValue(6); cells[cursorY][cursorX].setFixed(Cell.FIXED); break;
-        case KEY_NUM7: cells[cursorY][cursorX].setValue(7); cells[cursorY][cursorX].setFixed(Cell.FIXED); break;
-        case KEY_NUM8: cells[cursorY][cursorX].setValue(8); cells[cursorY][cursorX].setFixed(Cell.FIXED); break;
-        case KEY_NUM9: cells[cursorY][cursorX].setValue(9); cells[cursorY][cursorX].setFixed(Cell.FIXED); break;
-      }
-    }
-    repaint();
+        enterValue(cursorY,cursorX,keyCode-KEY_NUM0);
+      }
+    }
+    repaint();
+  }
+
+  /** Receives the start of a tap or drag on touch screens.
+   * Moves the cursor to the touched cell and remembers whether it already was the cursor cell.
+   * Touches outside the board are ignored.
+   * @param x int
+   * @param y int
+   */
+  protected final void pointerPressed(int x, int y) {
+    int row = cellIndex(y,offsetY);
+    int col = cellIndex(x,offsetX);
+    if (row<0 || col<0) {
+      pressedOnCursor = false;
+      return;
+    }
+    pressedOnCursor = (row==cursorY && col==cursorX);
+    cursorY = row;
+    cursorX = col;
+    repaint();
+  }
+
+  /** Lets the cursor follow a drag across the board.
+   * Moving into another cell cancels the action of the press; leaving the board keeps the cursor.
+   * @param x int
+   * @param y int
+   */
+  protected final void pointerDragged(int x, int y) {
+    int row = cellIndex(y,offsetY);
+    int col = cellIndex(x,offsetX);
+    if (row<0 || col<0 || (row==cursorY && col==cursorX)) {
+      return;
+    }
+    pressedOnCursor = false;
+    cursorY = row;
+    cursorX = col;
+    repaint();
+  }
+
+  /** Completes a tap.
+   * A tap that started and ended on the cursor cell steps its value in input mode
+   * and reveals it in output mode, like FIRE.
+   * @param x int
+   * @param y int
+   */
+  protected final void pointerReleased(int x, int y) {
+    int row = cellIndex(y,offsetY);
+    int col = cellIndex(x,offsetX);
+    if (pressedOnCursor && row==cursorY && col==cursorX) {
+      if (inputMode) {
+        stepValue(cursorY,cursorX);
+      } else {
+        revealCell(cursorY,cursorX);
+      }
+    }
+    pressedOnCursor = false;
+    repaint();
+  }
+
+  /** Maps a screen coordinate to a row or column index.
+   * @param pos int coordinate on the screen
+   * @param offset int offsetX or offsetY of the board
+   * @return index 0 to size-1, or -1 when the coordinate lies outside the board
+   */
+  private int cellIndex(int pos, int offset) {
+    int d = pos-offset;
+    // Checked before dividing: Java's / truncates toward zero, so -1/cellSize would give 0.
+    if (cellSize<=0 || d<0 || d>=cellSize*size) {
+      return -1;
+    }
+    return d/cellSize;
+  }
+
+  /** Steps a cell through empty, 1, 2, ... size and back to empty.
+   */
+  private void stepValue(int row, int col) {
+    int value = cells[row][col].getValue();
+    if (value>=1 && value<size) {
+      enterValue(row,col,value+1);
+    } else if (value==size) {
+      clearCell(row,col);
+    } else {
+      enterValue(row,col,1);
+    }
+  }
+
+  /** Sets a given value and fixes the cell.
+   */
+  private void enterValue(int row, int col, int value) {
+    cells[row][col].setValue(value);
+    cells[row][col].setFixed(Cell.FIXED);
+  }
+
+  /** Empties and unfixes a cell.
+   */
+  private void clearCell(int row, int col) {
+    cells[row][col].setValue(Cell.EMPTY);
+    cells[row][col].setFixed(!Cell.FIXED);
+  }
+
+  /** Makes a cell's value visible.
+   */
+  private void revealCell(int row, int col) {
+    cells[row][col].setVisible(true);
   }
 
   /** Fills a raw 2-dimensional array with intended input.
@@ -312,7 +419,7 @@
     private void showSolution() {
     for (int row=0; row<size; row++) {
       for (int col=0; col<size; col++) {
-        cells[row][col].setVisible(true);
+        revealCell(row,col);
       }
     }
     repaint();
@@ -328,9 +435,8 @@
   private void clearGrid() {
     for (int row=0; row<size; row++) {
       for (int col=0; col<size; col++) {
-        cells[row][col].setValue(Cell.EMPTY);
         // Unfixing also hides every cell.
-        cells[row][col].setFixed(!Cell.FIXED);
+        clearCell(row,col);
       }
     }
     repaint();
